The float transform breaks on inputs it should handle gracefully. In kind 0, a negative or NaN limit makes the lower bound larger than the upper bound. The clamp then most likely fails instead of forwarding a value. A NaN input also slips past both bounds and reaches the target unclamped. In kind 1, a NaN input is negated and written straight into the duration scale.

Kind 0 should forward 0 when there is no usable range or the input is NaN, just as a limit of 0 already does. Kind 1 should leave the duration scale alone for a NaN input. Both kinds should still return their usual results.

Kind 0 builds the range from `-f` to `f` out of `this.limit` and hands it to `CoerceKt.coerceInFloat(value, -f, f)`. That only makes sense while `f` is zero or positive. With a negative limit the minimum passed in is larger than the maximum. `coerceInFloat` probably behaves like the standard coerce helpers and rejects a minimum above the maximum with an exception, so the call fails before the target is ever invoked. With a NaN limit both bounds are NaN. Every comparison against them is false, so the raw value goes through untouched and the clamp does nothing. Kind 1 already treats a limit that is not positive as "do nothing" through its `f2 > 0.0f` check, so kind 0 is the odd one out.

The input can be NaN too. A clamp written as "below min, take min; above max, take max; else keep" lets NaN fall through, because NaN is neither below nor above anything. So with limit 2.5 and a NaN value, kind 0 forwards NaN to the target suspend function even though the whole point of the case is to bound what the target sees. Kind 1 has the matching hole: `setDurationScale(-value)` with a NaN value stores NaN as the duration scale. Every later duration computed from that scale would probably be poisoned.

Here are concrete cases. With limit -1 and value 0.5, the present kind 0 calls `coerceInFloat(0.5, 1, -1)`, which probably throws. After the fix it forwards 0. With limit 2.5 and value NaN, the present code forwards NaN, and the fix forwards 0. With limit 2.5 and value 4, both versions forward 2.5. With value -1 both forward -1, so the existing example in the comment still holds. In kind 1 with limit 2 and value NaN, the scale is currently set to NaN. Afterwards it is left untouched and the call still returns 0.

I also considered other readings of a negative limit. Taking its absolute value would quietly turn a limit of -3 into a range of six units. That contradicts kind 1, which refuses to act on the same limit. Normalising the limit in the constructor is not an option either, because `limit` is a public final field and kind 1 relies on seeing its raw sign. The consistent rule is that a limit that is not positive leaves no room, so kind 0 forwards 0, exactly as a limit of 0 clamps everything to zero today. The check `!(f > 0.0f)` covers negative, zero and NaN limits in one comparison.

I am moving the bounding logic into a small private helper, `clampToLimit`, rather than inlining the guards in the state machine. The case 0 branch already carries the continuation bookkeeping and its comments, and a separate method keeps the rule in one readable place. The call site shrinks to a single expression, and the local `f` there goes away because nothing else in that branch reads it. The state is still set to 1 before the target is invoked, so resumption through case 1 is unaffected.

One small visible difference is that a limit of exactly 0 now always forwards positive zero. Before, a negative input clamped against `-0.0f` could forward negative zero. Targets comparing with `==` cannot tell the two apart, so I accept that.

In kind 1 the guard becomes `f2 > 0.0f && !Float.isNaN(value)`. The return value stays 0 on every path, because `floatValue` is assigned before the check. Other kinds still return null. The header comment describes both kinds' behaviour, so it has to be updated to mention the zero forwarding and the NaN skip.

A test should pin down several things for kind 0: a limit of -1 forwards 0 without throwing; a NaN limit forwards 0; a NaN value with limit 2.5 forwards 0; and values 4 and -1 with limit 2.5 still forward 2.5 and -1. It should also check that suspension and resumption still return the target's result through case 1. For kind 1 it should check that a NaN value with a positive limit leaves the scale unchanged and returns 0, and that a finite value still sets the negated scale.

@@ -1,8 +1,9 @@
 /*
  * Adapts a float-valued suspend call according to kind. Kind 0 clamps the input to the range from
  * -limit to limit and forwards it to the target suspend function, resuming through a
- * MappingContinuation state machine. Kind 1 pushes the negated input into the target's duration
- * scale when limit is positive and returns 0. Any other kind returns null.
+ * MappingContinuation state machine; when limit is not positive, or the input is NaN, it forwards
+ * 0 instead. Kind 1 pushes the negated input into the target's duration scale when limit is
+ * positive and the input is not NaN, and returns 0. Any other kind returns null.
  */
 package app.ui;
 
@@ -37,13 +38,12 @@
                     case 0:
                         ResultUtils.throwIfFailure(obj);
                         SuspendFunction suspendFunction = (SuspendFunction) this.target;
-                        float f = this.limit;
                         // The state is set before the call, so a suspended call later resumes in
                         // case 1 with its result.
                         mappingContinuation.state = 1;
                         // Example: with limit 2.5, a value of 4 forwards 2.5 and a value of -1
-                        // passes through unchanged.
-                        obj = suspendFunction.invoke(coroutineScope, mappingContinuation, CoerceKt.coerceInFloat(value, -f, f));
+                        // passes through unchanged; with limit -1, or a NaN value, 0 is forwarded.
+                        obj = suspendFunction.invoke(coroutineScope, mappingContinuation, clampToLimit(value));
                         if (obj == suspended) {
                             return suspended;
                         }
@@ -59,7 +59,9 @@
             case 1:
                 floatValue = 0.0f;
                 float f2 = this.limit;
-                if (f2 > 0.0f) {
+                // A NaN input would store NaN as the duration scale, so it is ignored like a
+                // non-positive limit.
+                if (f2 > 0.0f && !Float.isNaN(value)) {
                     ((MutableDurationScale) this.target).setDurationScale(-value);
                     break;
                 }
@@ -69,4 +71,15 @@
         }
         return ImageUrlFactory.boxFloat(floatValue);
     }
+
+    // Returns the value kind 0 forwards. The range from -limit to limit is empty when limit is
+    // negative or NaN, so such a limit forwards 0 just as a limit of 0 does. A NaN value would
+    // slip past both bounds, so it forwards 0 as well.
+    private float clampToLimit(float value) {
+        float f = this.limit;
+        if (!(f > 0.0f) || Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return CoerceKt.coerceInFloat(value, -f, f);
+    }
 }
